The two-dimensional fax decoders read mode codes through a hand-written ladder of bit tests, each with its own skip length and return value. The run codes nearby are looked up in tables built from the T.4 code strings, but the mode codes appear only as scattered masks. That makes them hard to check against the standard or reuse for writers. An end of line also comes back as MODE_BAD + 1 even though a MODE_EOL constant exists and is never used. The mode codes should be declared and decoded the same way the run codes are, and decoding must not change.

Today readMode peeks seven bits and walks down them one at a time. If 0x40 is set it skips one bit and returns vertical offset zero. If 0x20 is set it skips three and looks at 0x10 to choose between offsets plus one and minus one. 0x10 alone means horizontal (three bits), and 0x08 means pass (four bits). 0x04 and 0x02 lead to the six- and seven-bit vertical codes, with the lowest bit choosing the side. If none of these match, it peeks twelve bits and returns MODE_BAD + 1 when they equal one, else MODE_BAD. Each branch carries its own skip count and its own encoded result, so checking it against the T.4 mode table means decoding the masks back into code strings in my head.

The run codes a few lines above are handled differently. The code strings stand as package-level tables, and putCode spreads each one over a 13-bit lookup array as length << 16 | run. readRun then peeks 13 bits, looks up the entry, skips the stored length and takes the value. Mode coding is the same kind of prefix code, so it can use the same machinery. The awkwardness comes from the mode codes being the only codes in the class, apart from the end of line code, that live as control flow rather than data.

I want a MODE_CODES array of 8192 entries next to WHITE_CODES and BLACK_CODES, filled in the static block with putCode. The code strings go beside the other T.4 tables: a PASS_CODE, a HORIZONTAL_CODE, and VERTICAL_CODES, seven strings indexed by offset + 3. That index is exactly the number that already rides in bits 8 and up of a vertical mode, since readMode's contract is (offset + 3) << 8 | MODE_VERTICAL. So filling the table is one loop storing i << 8 | MODE_VERTICAL. Like the run tables, the new strings are package-visible, which suits a writer of two-dimensional data. Nothing existing is renamed.

I checked each index against the branches it replaces. Index 0, "0000010", matches the seven-bit branch with the low bit clear, which returned 0 << 8. Index 1, "000010", matches the six-bit branch with 0x02 clear, which returned 1 << 8. Index 2, "010", matches the three-bit branch with 0x10 clear (2 << 8). Index 3, "1", matches the one-bit branch (3 << 8). Index 4, "011", matches the three-bit branch with 0x10 set (4 << 8). Index 5, "000011", matches the six-bit branch with 0x02 set (5 << 8). Index 6, "0000011", matches the seven-bit branch with the low bit set (6 << 8). Pass is "0001" with four bits skipped, and horizontal is "001" with three, as before.

putCode stores len << 16 | value, and a zero entry means no code, so a zero value could be a problem. MODE_PASS is 0, but its entry is 4 << 16 | 0, which is not zero. The vertical mode with offset minus three is 0 << 8 | 2, also nonzero as a value, and its entry carries the length 7 in the high half. Every value fits in the low sixteen bits, the largest being 6 << 8 | 2. Taking code & 0xffff therefore gives back exactly what the old branches returned.

Under the new lookup, readMode peeks 13 bits, finds the entry, skips its length and returns its low half. When the entry is zero, it returns MODE_EOL if p >> 1 equals one, else MODE_BAD. That test is the old peek(12) == 1 test moved into the wider window: the twelve leading bits are eleven zeros and a one, followed by any thirteenth bit. As before, no bits are skipped on an end of line or on bad data.

Returning MODE_EOL instead of MODE_BAD + 1 puts the existing, unused MODE_EOL constant to work. decodeTwoDim is the only place that tests for the end-of-line value, so its comparison changes to MODE_EOL with the same n == 0 && start guard, and it still returns -2. I checked that 3 cannot be mistaken for a vertical mode. decodeTwoDim first tests mode & 0xff against MODE_VERTICAL, and every vertical value has 2 in its low byte. MODE_EOL lands in the non-vertical branch, just as 5 did. The doc comment of readMode and the comment on the mode constants both need to name MODE_EOL and the vertical layout, or they turn false.

I also thought about using one shared switch on the 7-bit prefix instead of a table. That would still hard-code lengths per case and would keep the mode codes out of the string tables. The table keeps one decoding pattern for all three kinds of code in the class. Its memory cost is another 8192 ints, built once at class load like the two already there.

The wider peek needs checking. readMode now asks Bits for 13 bits where it used to ask for 7, or 12 on the fall-through path. fill only pulls bytes forward into the accumulator. At the end of data it pads with zero bytes and counts them in pad, and skip clamps pad to count. Bits that are fetched early are consumed in the same order, so the stream position seen by later codes is unchanged. exhausted() still compares count with pad, and that difference is the number of real bits left, whatever the window size. readRun already peeks 13 bits after every horizontal mode, so this depth of lookahead is nothing new.

Take the coded bits 011 followed by ten more bits. Today peek(7) has 0x40 clear and 0x20 set, so readMode skips 3 bits. 0x10 is set, so it returns 4 << 8 | 2, or 0x402, and decodeTwoDim computes a1 as b1 + 4 - 3, which is b1 + 1. Under the table, every 13-bit pattern starting with 011 holds 3 << 16 | 0x402. readMode skips three bits and returns 0x402, and a1 is the same.

Now take 000000000001 followed by a zero bit, at the start of a two-dimensional row. Today the ladder finds none of 0x40 down to 0x02 set and peek(12) is 1, so it returns 5. decodeTwoDim sees a non-vertical mode, sees 5 == MODE_BAD + 1 with n == 0 and start, and returns -2, which ends the page. Under the table, p is 2 and the entry is zero. p >> 1 is 1, so readMode returns MODE_EOL, 3, and decodeTwoDim returns -2 as before. A pattern like 0000001 followed by a one bit has no entry and p >> 1 is not one. It gives MODE_BAD and then -1, exactly as the old final return did.

The bit reader needs no change, and decodeRows, readRun and the one-dimensional path stay as they are. The run tables and their existing users, such as the run writer that indexes WHITE_TERM and the make-up tables, do not move. So Group 4, Group 3 two-dimensional and tiled Group 4 decoding should produce the same rows for every input.

A test should pin this down in two parts. First, for all 128 seven-bit prefixes, followed by each pattern of six further bits, it should check that the returned mode and the number of bits consumed match the old ladder. Second, it should decode one small Group 4 page containing pass, horizontal and all seven vertical offsets, plus a page ending in two end-of-line codes. The rows handed to the bitmap must not change. Data that ends in the middle of a mode code is also worth covering, to show that the zero padding still makes exhausted() stop the row loop at the same point.

@@ -22,7 +22,10 @@
 	private static final int WHITE = 0;
 	private static final int BLACK = 1;
 
-	/** the codes of the mode (two-dimensional) coding */
+	/**
+	 * the modes of the two-dimensional coding as readMode returns them; a vertical mode is
+	 * (offset + 3) << 8 | MODE_VERTICAL, MODE_EOL an end of line where a mode should be
+	 */
 	private static final int MODE_PASS = 0;
 	private static final int MODE_HORIZONTAL = 1;
 	private static final int MODE_VERTICAL = 2;
@@ -35,6 +38,8 @@
 	/** the run codes by their next 13 bits: length of the code << 16 | run, 0 for no code */
 	private static final int[] WHITE_CODES = new int[8192];
 	private static final int[] BLACK_CODES = new int[8192];
+	/** the mode codes by their next 13 bits: length of the code << 16 | mode, 0 for no code */
+	private static final int[] MODE_CODES = new int[8192];
 
 	// the T.4 code tables (also for writers of fax data): terminating codes, runs 0 to 63
 	static final String[] WHITE_TERM = {
@@ -80,6 +85,13 @@
 		"000000010110", "000000010111", "000000011100", "000000011101", "000000011110", "000000011111"
 	};
 
+	// mode codes of the two-dimensional coding: pass, horizontal, and vertical by offset + 3 (-3 to 3)
+	static final String PASS_CODE = "0001";
+	static final String HORIZONTAL_CODE = "001";
+	static final String[] VERTICAL_CODES = {
+		"0000010", "000010", "010", "1", "011", "000011", "0000011"
+	};
+
 	static
 	{
 		for (int i = 0; i < 256; i++)
@@ -105,6 +117,10 @@
 			putCode(WHITE_CODES, EXT_MAKEUP[i], 1792 + i * 64);
 			putCode(BLACK_CODES, EXT_MAKEUP[i], 1792 + i * 64);
 		}
+		putCode(MODE_CODES, PASS_CODE, MODE_PASS);
+		putCode(MODE_CODES, HORIZONTAL_CODE, MODE_HORIZONTAL);
+		for (int i = 0; i < 7; i++)
+			putCode(MODE_CODES, VERTICAL_CODES[i], i << 8 | MODE_VERTICAL);
 	}
 
 	private static void putCode(int[] table, String code, int run)
@@ -395,7 +411,7 @@
 			}
 			else if ((mode & 0xff) != MODE_VERTICAL)
 			{
-				return mode == MODE_BAD + 1 && n == 0 && start ? -2 : -1;
+				return mode == MODE_EOL && n == 0 && start ? -2 : -1;
 			}
 			else
 			{
@@ -425,46 +441,16 @@
 
 	/**
 	 * Reads a mode code. Returns MODE_PASS, MODE_HORIZONTAL, a vertical mode as
-	 * (offset + 3) << 8 | MODE_VERTICAL, MODE_BAD + 1 for an end of line, else MODE_BAD.
+	 * (offset + 3) << 8 | MODE_VERTICAL, MODE_EOL for an end of line, else MODE_BAD.
 	 */
 	private static int readMode(Bits bits)
 	{
-		int p = bits.peek(7);
-		if ((p & 0x40) != 0)
-		{
-			bits.skip(1);
-			return 3 << 8 | MODE_VERTICAL;
-		}
-		if ((p & 0x20) != 0)
-		{
-			bits.skip(3);
-			if ((p & 0x10) != 0)
-				return 4 << 8 | MODE_VERTICAL;
-			return 2 << 8 | MODE_VERTICAL;
-		}
-		if ((p & 0x10) != 0)
-		{
-			bits.skip(3);
-			return MODE_HORIZONTAL;
-		}
-		if ((p & 0x08) != 0)
-		{
-			bits.skip(4);
-			return MODE_PASS;
-		}
-		if ((p & 0x04) != 0)
-		{
-			bits.skip(6);
-			return ((p & 0x02) != 0 ? 5 : 1) << 8 | MODE_VERTICAL;
-		}
-		if ((p & 0x02) != 0)
-		{
-			bits.skip(7);
-			return ((p & 0x01) != 0 ? 6 : 0) << 8 | MODE_VERTICAL;
-		}
-		if (bits.peek(12) == 1)
-			return MODE_BAD + 1;
-		return MODE_BAD;
+		int p = bits.peek(13);
+		int code = MODE_CODES[p];
+		if (code == 0)
+			return (p >> 1) == 1 ? MODE_EOL : MODE_BAD;
+		bits.skip(code >> 16);
+		return code & 0xffff;
 	}
 
 	/** reads the make-up and terminating codes of a run: its length, -2 at an end of line, -1 for bad data */
